Shrinking a large photo to a size limit gives poor or no results. A file far over the limit is re-encoded at full resolution with a quality so low that the picture is ruined. Phone photos that rely on their orientation tag come out sideways, very large ones are decoded whole into memory, and a picture that never fits ends in an error. We want upright, readable pictures within the limit, giving up pixel dimensions when necessary. Saving or compressing two pictures in the same millisecond should also not make one fail.

compressBitmap has one lever today, the JPEG quality. It measures the file, divides the wanted kilobytes by the actual ones, and uses that percentage as the first quality. The picture is decoded whole and encoded at its full pixel size, so everything that has to go is taken out of the quality.

That works badly for the files that need it most. With kb at 450, a 5000 KB photo counts as 5001, and 45000 / 5001 truncates to a quality of 8. If the result fits, it is accepted at once, and the user gets a full-resolution picture full of block artefacts. Fewer pixels at a decent quality would look far better in the same number of bytes.

The retry loop has its own problem. When the first result is too large, tempProgress starts at 100 and the next attempt runs at 90, which in this example is well above the 8 that has just failed. It then steps down through 80, 70 and so on to 0. If quality 0 is still too large, the next value is -10, and Bitmap.compress rejects a negative quality with an IllegalArgumentException. The catch block passes that on, so a detailed enough picture can never be compressed at all.

Two further faults sit in the decode. BitmapFactory.decodeFile does not apply the EXIF orientation, and Bitmap.compress writes no EXIF data, so a portrait photo stored as landscape pixels plus a tag loses the tag and ends up on its side. The decode is also unbounded: 8000 by 6000 pixels at four bytes each take 192 million bytes, and an OutOfMemoryError is not an Exception, so the catch does not see it.

My approach is to derive a pixel budget from the size limit and to keep the quality inside a sensible range. The budget is eight pixels per target byte, which is one bit of JPEG data per pixel. For 450 KB that is 3686400 pixels. I prefer this to a fixed maximum side length because the method already takes a size, and a fixed side would be too generous for small limits and too strict for large ones. It also leaves the signature alone. That matters because MineActivity chains saveBitmap into compressBitmap with 450, and UploadPagerAdapter passes its image file with the same limit.

Decoding happens in two passes. The first reads only the bounds; the second uses a power-of-two sample size that doubles as long as the next halving would still leave at least the budget. The decoded bitmap therefore stays below about four times the budget, and the exact reduction is done afterwards with filtering. I could sample straight below the budget and skip the scaling, but a picture slightly over it would then drop to a quarter of its pixels for no good reason.

Take 4000 by 3000 pixels with a limit of 450. A quarter of 12000000 is 3000000, which is under the budget, so the sample size stays 1 and the picture is scaled by the square root of 0.3072, to about 2217 by 1663. For 8000 by 6000 the sample size becomes 2, so 4000 by 3000 pixels are decoded, 48 million bytes instead of 192 million, and the final size is the same.

Orientation goes into the same matrix as the scaling, so turning and reducing cost one extra bitmap, not two. The tag has eight values, and four of them are mirrored. I treat a mirrored value as its turn followed by a horizontal flip: transpose is a 90 degree turn plus a flip, vertical flip is 180 degrees plus a flip. If the metadata cannot be read, I use the pixels as stored, because a missing tag is normal for many pictures and must not block an upload.

For the quality I search between 50 and 95 for the highest value that fits. File size grows with quality closely enough for a binary search, and 46 candidate values need at most six encodings. The first attempt is at 72. If it fits, the search moves up; otherwise it moves down. The size test stays as it is now, whole kilobytes compared with kb, so the limit keeps its exact meaning.

If even quality 50 is too large, the picture shrinks to three quarters of each side and the search runs again. Each round makes at least one side smaller, with one pixel as the floor, so the loop ends. Only when a 1 by 1 picture still does not fit, which in practice means a negative limit, does the Single fail. A negative limit fails today as well. With a limit of 0 the budget is computed as for 1 KB, which keeps the arithmetic away from an empty bitmap.

Some things change for callers. A compressed picture may have fewer pixels than its source, and its width and height may be swapped when the tag asks for a quarter turn. A file that cannot be decoded now reports an IOException with a clear message, where the null bitmap leads to a NullPointerException today. A file already under the limit is still emitted untouched, with its metadata, so its tag continues to do its job.

The file name is the remaining weak point. Both methods name their output after the current millisecond and fail when createNewFile returns false. Several photos prepared at once can probably meet in the same millisecond. I let both methods take the next free number, up to a hundred attempts, and keep the existing message if none is free. That failure becomes an IOException, which anyone handling Exception still receives. createNewFile is atomic, so two threads cannot both win the same name.

I recycle the intermediate bitmaps as soon as a smaller or turned one replaces them, and the last one after encoding. All of them are created inside this work and never handed out, so nobody else can hold one. The bitmap passed to saveBitmap belongs to the caller and is not recycled. I also leave the writing of the streams as it is: a failed write still reaches onError as it does now.

Tests should run against real bitmaps. One should compress a large, noisy picture with a small limit and check that it succeeds, stays within the limit and keeps its proportions. One should go through all eight orientation values with a picture whose corners have different colours and check where each corner lands. Others should pin that a file under the limit comes back as the same File, that a picture within the pixel budget whose quality search succeeds keeps its dimensions, that an undecodable file over the limit reaches onError, and that saving twice in quick succession gives two distinct files.

@@ -5,7 +5,8 @@
  * getCircleBitmap and getRepeatBitmap each draw into a new ARGB_8888 bitmap. When a rounded or
  * round mask is wanted, they first paint the shape and then draw the source with SRC_IN, so pixels
  * outside the shape stay transparent. compressBitmap and saveBitmap return lazy Singles whose file
- * work runs only when they are subscribed.
+ * work runs only when they are subscribed. compressBitmap turns the picture upright and gives up
+ * pixels before it gives up too much JPEG quality.
  */
 package cn.com.welsavo.aifengxing.utils;
 
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -32,8 +34,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
+
+    /**
+     * Pixels that compressBitmap keeps per byte of its target size, i.e. one bit of JPEG data for
+     * each pixel. Example: 450 KB allows 450 * 1024 * 8 = 3686400 pixels.
+     */
+    private static final int PIXELS_PER_BYTE = 8;
+
+    /**
+     * The JPEG qualities compressBitmap chooses from; below the minimum it shrinks the picture.
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int MAX_JPEG_QUALITY = 95;
+
+    /**
+     * Factor applied to both sides when a picture does not fit even at the minimum quality.
+     */
+    private static final float SHRINK_STEP = 0.75f;
+
+    private static final int MAX_NAME_TRIES = 100;
 
     /**
      * On API 16 or lower, any preferred config other than ARGB_8888 is replaced by ARGB_4444; this
@@ -56,6 +78,43 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         options.inPreferredConfig = config;
         return bitmap;
+    }
+
+    /**
+     * Decodes the file the right way up and scales it down to about maxPixels if it has more.
+     */
+    private static Bitmap decodeUpright(String path, long maxPixels) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        long pixels = (long) options.outWidth * options.outHeight;
+        // Sampling stops while at least maxPixels are left, so the exact size is reached by
+        // filtered scaling and less than about four times maxPixels is ever decoded.
+        int sampleSize = 1;
+        while (pixels / (4L * sampleSize * sampleSize) >= maxPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("image file can not be decoded");
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = getUprightMatrix(path);
+        float scale = (float) Math.sqrt((double) maxPixels / ((long) width * height));
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static Bitmap getBitmap(int resId, BitmapFactory.Options options) {
@@ -186,6 +245,44 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Returns the turn and flip that the file's EXIF orientation asks for; a file without that tag
+     * gives the identity matrix.
+     */
+    private static Matrix getUprightMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata is no reason to refuse the picture; it is used as stored.
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270f);
+                break;
+            default:
+                break;
+        }
+        // Each mirrored orientation is its turn, if any, followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
     }
 
     /**
@@ -245,8 +342,55 @@
     }
 
     /**
+     * Encodes the bitmap at the highest allowed quality that fits into kb kilobytes, or returns
+     * null when even the minimum quality is too large.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int kb) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] best = null;
+        int low = MIN_JPEG_QUALITY;
+        int high = MAX_JPEG_QUALITY;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("image can not be encoded");
+            }
+            if (out.size() / 1024 > kb) {
+                high = quality - 1;
+            } else {
+                best = out.toByteArray();
+                low = quality + 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shrinks the bitmap step by step until its JPEG fits into kb kilobytes. The bitmap is recycled
+     * here, so the caller must not use it afterwards.
+     */
+    private static byte[] shrinkToJpeg(Bitmap bitmap, int kb) throws IOException {
+        byte[] jpeg = encodeWithin(bitmap, kb);
+        while (jpeg == null) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width == 1 && height == 1) {
+                throw new IOException("image can not be compressed to " + kb + " KB");
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * SHRINK_STEP)), Math.max(1, (int) (height * SHRINK_STEP)), true);
+            bitmap.recycle();
+            bitmap = smaller;
+            jpeg = encodeWithin(bitmap, kb);
+        }
+        bitmap.recycle();
+        return jpeg;
+    }
+
+    /**
      * Emits the same file when it is already smaller than kb kilobytes; otherwise emits a new JPEG
-     * in the disk cache dir of at most about kb kilobytes.
+     * in the disk cache dir of at most about kb kilobytes. The new picture is upright without an
+     * orientation tag and may have fewer pixels than the source.
      */
     public static Single<File> compressBitmap(Context context, File file, int kb){
         return Single.create(emitter -> {
@@ -256,33 +400,15 @@
             if (fileSize < kb) {
                 emitter.onSuccess(file);
             } else {
-                // The first quality is proportional to the target ratio. Example: kb = 200 and
-                // fileSize = 1001 gives 20000 / 1001 = 19.
-                int quality = (int) ((kb * 100d) / (double) fileSize);
                 try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    // If the first result is still too large, the loop retries at quality 90, 80
-                    // and so on until the output fits.
-                    int tempProgress = 100;
-                    while (out.toByteArray().length / 1024 > kb) {
-                        out.reset();
-                        tempProgress -= 10;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, tempProgress, out);
-                    }
-                    // The file is named after the current time in milliseconds; if that name
-                    // already exists, createNewFile returns false and the Single fails.
-                    File compressFile = new File(FileUtils.getDiskCacheDir(context).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg");
-                    if (compressFile.createNewFile()){
-                        FileOutputStream stream = new FileOutputStream(compressFile);
-                        stream.write(out.toByteArray());
-                        stream.flush();
-                        stream.close();
-                        emitter.onSuccess(compressFile);
-                    } else {
-                        emitter.onError(new Exception("compress image file can not be created"));
-                    }
+                    long maxPixels = Math.max(kb, 1) * 1024L * PIXELS_PER_BYTE;
+                    byte[] jpeg = shrinkToJpeg(decodeUpright(file.getAbsolutePath(), maxPixels), kb);
+                    File compressFile = createCacheFile(context);
+                    FileOutputStream stream = new FileOutputStream(compressFile);
+                    stream.write(jpeg);
+                    stream.flush();
+                    stream.close();
+                    emitter.onSuccess(compressFile);
                 }catch (Exception e){
                     emitter.onError(e);
                 }
@@ -291,21 +417,33 @@
     }
 
     /**
+     * Creates an empty .jpg in the disk cache dir, named after the current time in milliseconds or,
+     * if that name is taken, after the next free number.
+     */
+    private static File createCacheFile(Context context) throws IOException {
+        String dir = FileUtils.getDiskCacheDir(context).getAbsolutePath();
+        long name = System.currentTimeMillis();
+        for (int i = 0; i < MAX_NAME_TRIES; ++i) {
+            File cacheFile = new File(dir + File.separator + (name + i) + ".jpg");
+            if (cacheFile.createNewFile()) {
+                return cacheFile;
+            }
+        }
+        throw new IOException("compress image file can not be created");
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 into a timestamp-named cache file. Single.create
      * forwards any exception thrown inside the lambda to onError.
      */
     public static Single<File> saveBitmap(Context context, Bitmap bitmap){
         return Single.create(emitter -> {
-                File compressFile = new File(FileUtils.getDiskCacheDir(context).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg");
-                if (compressFile.createNewFile()) {
-                    FileOutputStream stream = new FileOutputStream(compressFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    stream.flush();
-                    stream.close();
-                    emitter.onSuccess(compressFile);
-                } else {
-                    emitter.onError(new Exception("compress image file can not be created"));
-                }
+                File compressFile = createCacheFile(context);
+                FileOutputStream stream = new FileOutputStream(compressFile);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                stream.flush();
+                stream.close();
+                emitter.onSuccess(compressFile);
         });
     }
 }
